The EasyPalette wizard always opens on the introduction screen, so users who build palettes often must click Next past the same text every time. Callers should be able to open the wizard directly at the widget file selection step, and Back should still reach the introduction.

Today the only working constructor sets `currentStep` to 1, and `init` always calls `updateScreen(1)`, so the introduction screen is the first screen in every case. `open` also builds a brand-new model from the shell alone. Any starting choice made on the instance that `open` is called on would therefore be lost. The tool class probably opens the wizard with `new EasyPaletteWizardMain(shell).open()`, so the start step has to be carried into the model that `open` builds.

I want the start step chosen when the model is built, not changed through a setter afterwards. So I add a second constructor that takes a `skipIntroduction` flag. It first delegates to the existing one-argument constructor, so the data model, button handler and cleaner are built in the same order as today. Then it stores the flag and, if the flag is set, moves `currentStep` to 2. I keep the one-argument constructor, because existing callers rely on it. `init` then shows `updateScreen(currentStep)` instead of a hard-coded 1, and `open` passes the flag on to the new model. I choose not to change `back`. From step 2 it still goes down to step 1 and rebuilds the introduction, so the introduction stays reachable. That seems better than making Back do nothing on step 2.

Edge cases: when the flag is false, or the one-argument constructor is used, `currentStep` stays 1 and `init` shows the same introduction screen as now. When the flag is true, the file selector screen is built by `init`. By that time the shell, data model and button handler all exist, because the delegating call has already run. The buttons read `getCurrentStep()` during `refreshButtons`, so they match step 2 from the start. The no-argument constructor leaves the flag false, which does not matter, because that instance only serves `getTitle`. The comments in `init` and `open` that say every opening starts at step 1 need to be corrected.

Example: today `new EasyPaletteWizardMain(shell).open()` shows step 1. After the change it still shows step 1. `new EasyPaletteWizardMain(shell, true).open()` shows step 2 with `getCurrentStep()` equal to 2, and one Back gives step 1. A test should pin down both start steps and that Back from the skipped start lands on 1.

@@ -78,6 +78,26 @@
     private DataCleaner dataCleaner = null;
 
     /**
+     * Whether the wizard opens at the widget file selection step instead of the introduction.
+     */
+    private boolean skipIntroduction;
+
+    /**
+     * Constructor which can open the wizard directly at the widget file selection step.
+     *
+     * @param shell Parameter used for navigation purpose.
+     * @param skipIntroduction true to start at step 2 instead of the introduction screen.
+     */
+    public EasyPaletteWizardMain(BWbShell shell, boolean skipIntroduction) {
+        this(shell);
+        this.skipIntroduction = skipIntroduction;
+        // Back on step 2 still leads to the introduction screen.
+        if (skipIntroduction) {
+            currentStep = 2;
+        }
+    }
+
+    /**
      * Parameterized Constructor which sets up the data model and the helpers of the wizard.
      *
      * @param shell Parameter used for navigation purpose.
@@ -126,8 +146,9 @@
      */
     @Override
     public void init() {
-        // Shows the introduction screen; currentStep is already 1 from the constructor.
-        updateScreen(1);
+        // Shows the start screen chosen by the constructor: step 1, or step 2 when the
+        // introduction is skipped.
+        updateScreen(currentStep);
     }
 
     /**
@@ -223,9 +244,9 @@
      * This function used to navigate to wizard screens.
      */
     public void open() {
-        // A new model is built from this shell, so each opening starts at step 1 with an empty
-        // data model; the instance that open is called on only supplies the shell.
-        EasyPaletteWizardMain model = new EasyPaletteWizardMain(shell);
+        // A new model is built from this shell and skip option, so each opening starts with an
+        // empty data model at step 1, or at step 2 when the introduction is skipped.
+        EasyPaletteWizardMain model = new EasyPaletteWizardMain(shell, skipIntroduction);
         BWizard.open(shell, model);
     }
 
